AnimatedDropDownNode always animates. Whenever the pressed or checked state changes the target size or offset, the child travels there through the animatables, and a caller has no way to turn that off. Screens that honour a reduced motion preference need the child to take its new size and position at once.

Please add a Boolean field named animationsEnabled, true by default, that callers can set to false for this. It should apply from the next measure pass, even if an animation is still running. Turning it back on should not replay old movement. Nodes that leave it alone must behave as they do today.

The measure code in g works out a target size from pressed, checked and hasContent, but it does not necessarily use that target. If sizeAnimatable is set, measuredSize comes from the animatable's current value, and the target feeds the centred default offset, the initialSize record and the comparison that decides whether to launch u4_2. The offset follows the same pattern with offsetAnimatable and v4_2. Nothing in this path lets a caller ask for the target itself, so every state change becomes a gradual movement once the animatables exist.

The code already has a state in which the target is used directly, namely when sizeAnimatable is null. The existing comment says so: before an animatable exists, the target size is used as it is. I want animationsEnabled = false to put the node into that state on purpose. If g clears both animatable fields before it reads sizeAnimatable, the measuredSize expression already gives the right result and needs no second branch.

The alternative is to keep the animatables and snap them to the target. That has to happen in a coroutine, because snapping an Animatable is a suspend call, so the current pass would still measure the child at the old value and a further pass would be needed to correct it. Clearing the fields takes effect within the same measure pass. It also deals with an animation that is already running: its coroutine may go on updating the old Animatable, but the node no longer reads its size from that object.

Clearing the fields alone is not enough, because the comparisons further down treat a missing animatable as null, and null never equals a Float target. Both launches would then fire on every measure pass. I therefore put the two comparisons and their launches behind animationsEnabled. While the flag is true, they run in the same order and with the same conditions as now.

The initialSize and initialOffset fields need attention too. Today they are written only while both are NaN, so they keep the first recorded targets. The code that creates the animatables probably starts them from these fields. If they went stale while animations were off, turning animations back on could start the child from a position it left long ago. With the flag off, I record the current size and offset on every measure pass, so animatables built later begin where the child was last shown. With the flag on, the NaN condition decides alone, as it does now.

Suppose the target size drops from 72f to 48f while sizeAnimatable still reads 72f. At present, measuredSize is 72 in that pass, and u4_2 is launched because the animatable's old target of 72f differs from 48f. With animationsEnabled set to false, sizeAnimatable is null when it is read, measuredSize is 48 immediately, nothing is launched, and initialSize becomes 48f. Likewise, if the offset target goes from 6f to 60f, v4_2 is launched today, whereas with the flag off there is no launch and initialOffset becomes 60f.

Two things still have to be checked outside this method. The placement step probably falls back to the plain offset when offsetAnimatable is null, since that is the state of a fresh node, and the new mode relies on it. The code that updates the node probably recreates missing animatables; if it does so while the flag is off, the next measure pass clears them again before reading the size. DropDownNodeAttachLambda holds an AnimatedDropDownNode, and a new field with a default value does not affect it. As with the other fields, a caller that flips the flag must make sure that a measure pass follows.

Tests should pin down the default first: with animationsEnabled untouched, a changed target still launches and the recorded initial values stay put. With the flag off, a change of pressed or checked should give the target size in a single pass, even when an animatable holds another value, and both animatable fields should be null afterwards. A last case should turn the flag back on and confirm that initialSize and initialOffset hold the latest targets rather than the first ones.

@@ -4,7 +4,8 @@
  * the node is attached. g recomputes the target size and offset on every measure and measures the
  * child at the animatable's current size when one exists. It launches a coroutine for each
  * animatable only when the value read from it differs from the new target, so the shared fields
- * take effect on the next measure pass.
+ * take effect on the next measure pass. While animationsEnabled is false, g drops both animatables
+ * and launches nothing, so the child takes its target size and offset within that same pass.
  */
 package app.flow
 import androidx.compose.animation.core.Animatable
@@ -20,6 +21,13 @@
     @JvmField var sizeAnimatable: Animatable<*, *>? = null
     @JvmField var initialOffset: Float = 0f
     @JvmField var initialSize: Float = 0f
+
+    /**
+     * When false, the child jumps to its target size and offset instead of animating there. Like
+     * the other fields it is read by the next measure pass, which also abandons any animation that
+     * is still running.
+     */
+    @JvmField var animationsEnabled: Boolean = true
 
     override fun X0(): Boolean {
         return false
@@ -40,6 +48,12 @@
         val size = measureScope.o0(
             if (pressed) W0.L_2.n else if (!hasContent && !checked) P3_2.b else P3_2.a
         )
+        if (!animationsEnabled) {
+            // With no animatable to read, the target is used directly. A coroutine that is still
+            // running only moves an animatable this node no longer holds.
+            sizeAnimatable = null
+            offsetAnimatable = null
+        }
         val sizeAnim = sizeAnimatable
         // Before an animatable exists the target size is used directly; either way the Float is
         // truncated to Int.
@@ -61,19 +75,22 @@
         } else if (checked) {
             offset = endOffset
         }
-        val currentSizeAnim = sizeAnimatable
-        // Comparing first keeps a measure pass that leaves the target unchanged from starting
-        // another coroutine.
-        if ((if (currentSizeAnim != null) currentSizeAnim.e.getValue() as Float? else null) != size) {
-            W0().launch(block = u4_2(this, size, null))
+        if (animationsEnabled) {
+            val currentSizeAnim = sizeAnimatable
+            // Comparing first keeps a measure pass that leaves the target unchanged from starting
+            // another coroutine.
+            if ((if (currentSizeAnim != null) currentSizeAnim.e.getValue() as Float? else null) != size) {
+                W0().launch(block = u4_2(this, size, null))
+            }
+            val offsetAnim = offsetAnimatable
+            if ((if (offsetAnim != null) offsetAnim.e.getValue() as Float? else null) != offset) {
+                W0().launch(block = v4_2(this, offset, null))
+            }
         }
-        val offsetAnim = offsetAnimatable
-        if ((if (offsetAnim != null) offsetAnim.e.getValue() as Float? else null) != offset) {
-            W0().launch(block = v4_2(this, offset, null))
-        }
-        // Records the targets only while both fields are NaN, so a later measure does not
-        // overwrite them.
-        if (initialSize.isNaN() && initialOffset.isNaN()) {
+        // With animations on, records the targets only while both fields are NaN, so a later
+        // measure does not overwrite them. With animations off, every measure records them, so
+        // that animatables created from them later start where the child was last shown.
+        if (!animationsEnabled || (initialSize.isNaN() && initialOffset.isNaN())) {
             initialSize = size
             initialOffset = offset
         }
